The machine details screen starts a download for every picture in its image row, but never withdraws one. When the row is filled again, downloads for the old pictures keep running and deliver into views that are no longer on screen. When the user leaves before the pictures arrive, the pending downloads keep the closed screen in memory. Downloads should end once the row they were started for is replaced or the screen is destroyed. A picture wanted by both the old and the new row should not have its download thrown away. Placeholders and failure handling must stay as they are.

The image row is filled by loadImagenMachine. It empties container_imgMachine, then for each address adds an ImageView and calls imageLoader.get with an anonymous listener that puts the bitmap into that view. The get call returns an ImageLoader.ImageContainer, which is Volley's handle for withdrawing the request, and the present code drops that value. From that moment nothing in the activity can stop the download.

There are two moments when this goes wrong. The first is a refill. Every onResume hands the phase to the presenter, and loadImagenMachine is one of the callbacks that fill the screen, so the row is probably rebuilt each time the user comes back. removeAllViews detaches the old views, but the listeners created for them are still registered and will still call setImageBitmap on views nobody sees. The second moment is closing the screen. onDestroy tells the presenter and then calls super, and the image requests are not mentioned at all.

The cost of the second case is memory as well as traffic. Each listener is an anonymous class inside the activity, so it refers to the activity directly, and it also captures an ImageView built with the activity as its context. The ImageLoader comes from the ClassApplication singleton, so it outlives the screen. While a slow request is pending, the chain from loader to listener to activity keeps the whole destroyed screen reachable. ExerciseVideoActivity opens this screen through an intent, so a user stepping through exercises can leave several such screens behind on a poor connection.

Take three addresses A, B and C, and suppose the user goes back before any of them has arrived. Today three requests stay registered after onDestroy, each successful one later sets a bitmap on a view of the dead activity, and the activity cannot be collected until the last one finishes. With the change, the activity holds three containers in imageRequests, onDestroy cancels all three, and no bitmap listener of this screen is called afterwards.

So the activity needs to remember what it asked for. I keep a list of containers as a field, next to the other state of the screen, and each successful call to get puts its container there. A list is enough because requests are only ever withdrawn together, as a row. Hanging each container on its ImageView as a tag would also work, but then withdrawing means walking the children of the layout and casting, and it has to happen before removeAllViews. The list says more plainly that these requests belong to one row.

The order on a refill deserves some care. The obvious way is to cancel everything first and then ask again. But a user who returns to the screen most likely gets the same addresses, and cancelling first would abort a half-finished download only to start it from zero. Volley's ImageLoader joins a new request to one already in flight for the same address, and it aborts the network request only when the last interested container leaves. I therefore set the old list aside, start the new requests, and cancel the old ones after the loop.

As an example, let the first call bring A, B and C, and a second call bring A, B and D while nothing has arrived. Today A and B each end up with two listeners, one of them pointing at a discarded view, and C is downloaded for nothing. With the change the new containers for A and B join the running downloads, D starts, and then the three old containers are cancelled. The downloads of A and B go on for the new views alone, and C is aborted. If the second call brings an empty array, the loop does nothing and all three old requests are withdrawn, which is right for an empty row.

Cancelling a request that is already complete has to be harmless, because the list is not pruned as images arrive. It is: for a picture served from the cache, Volley returns a container without a listener, and cancelRequest returns at once. For one already delivered, it finds nothing pending under that container and leaves things alone. I considered removing containers from within onResponse, but a cached picture calls the listener before get has returned, so the container would not be in the list yet. Letting them stay until the next refill or onDestroy is simpler, and the bitmaps they refer to are on screen anyway.

The existing failure handling stays. A bad address that makes get throw is still caught and printed, and the loop goes on. With A, null and C, for instance, the null entry most likely throws while Volley builds its cache key, so nothing is stored for it and the list holds two containers. onErrorResponse remains empty, which leaves the placeholder in place, and the check for a null bitmap on the first immediate call keeps its purpose.

I move the request for one picture into its own private method, requestImage. The loop would otherwise carry a listener, a try block and the bookkeeping all at once, and the loop is now also followed by the withdrawal of the old row. A second small method, cancelImageRequests, serves both the refill and onDestroy, so the two paths cannot drift apart. It clears the list it is given, which also releases the containers and their bitmaps.

In onDestroy the presenter is still told first, and the images are withdrawn after that, before super runs. If the presenter is told first, it has the chance to stop calling back before the list is emptied. Whether it really ignores answers that arrive after its own onDestroy still has to be checked in the presenter. I do not withdraw requests in onPause, since a short interruption would then abort downloads the user still wants.

A test should pin down a few things with a fake image cache and a request queue under its control. After the activity is destroyed with requests pending, every one is cancelled and a late response touches no view. After a refill with a partly different array, only the dropped address is cancelled, the shared ones are requested from the network once, and their bitmaps land in the new views. A null entry between two good addresses should still leave the other two pictures loading.

@@ -5,7 +5,8 @@
  * the presenter with this activity as its view. Every onResume hands that phase to the presenter,
  * and the IShowDetails callbacks loadImagenMachine and loadRoomData fill the screen. The presenter
  * therefore has to exist before the first onResume, and it is told about onDestroy before the
- * activity's own teardown.
+ * activity's own teardown. Image requests belong to the row they were started for: they are
+ * cancelled when another row takes its place and when the activity is destroyed.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -33,6 +34,9 @@
 import com.Zaltalin.TgApp.V2.Training.View.IShowDetails;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDetailsActivity extends TgBaseActivity implements IShowDetails {
 
@@ -66,6 +70,11 @@
      * is null when the extra is absent.
      */
     private ExercisePhase exercisePhase;
+    /**
+     * Requests started for the images now in container_imgMachine. The listener of a pending
+     * request refers to its ImageView and to this activity, so it must not outlive either.
+     */
+    private List<ImageLoader.ImageContainer> imageRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,10 @@
         // Clearing the container first means a repeated call replaces the images instead of adding
         // a second set.
         container_imgMachine.removeAllViews();
+        // The requests of the removed row are set aside and cancelled only after the new ones have
+        // started, so that an image wanted by both rows keeps its running download.
+        List<ImageLoader.ImageContainer> previousRequests = imageRequests;
+        imageRequests = new ArrayList<>();
         ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
         for (int i = 0; i < imgArray.length; i++) {
             // The anonymous listener can only capture a final copy of i, so each image reports its
@@ -144,27 +157,45 @@
             // Width 0 with weight 1 splits the container evenly, so three images each take a third
             // of the width.
             container_imgMachine.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            try {
-                imageLoader.get(imgArray[i], new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley's ImageLoader can call onResponse right away with a null bitmap
-                        // when the image is not cached, then call it again once it is loaded; the
-                        // null check keeps the placeholder through that first call.
-                        if (response.getBitmap() != null)
-                            imageView.setImageBitmap(response.getBitmap());
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-            } catch (Exception e) {
-                // An exception for one URL is only printed, and the loop moves on to the remaining
-                // images.
-                e.printStackTrace();
-            }
-        }
+            requestImage(imageLoader, imgArray[i], imageView);
+        }
+        cancelImageRequests(previousRequests);
+    }
+
+    /**
+     * Asks for one image of the row and remembers the request, so that it can be cancelled later.
+     */
+    private void requestImage(ImageLoader imageLoader, String url, final ImageView imageView) {
+        try {
+            imageRequests.add(imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley's ImageLoader can call onResponse right away with a null bitmap
+                    // when the image is not cached, then call it again once it is loaded; the
+                    // null check keeps the placeholder through that first call.
+                    if (response.getBitmap() != null)
+                        imageView.setImageBitmap(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                }
+            }));
+        } catch (Exception e) {
+            // An exception for one URL is only printed, and the caller moves on to the remaining
+            // images.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the given requests and empties the list. Cancelling a finished request does nothing.
+     */
+    private void cancelImageRequests(List<ImageLoader.ImageContainer> requests) {
+        for (ImageLoader.ImageContainer request : requests) {
+            request.cancelRequest();
+        }
+        requests.clear();
     }
 
     @Override
@@ -201,6 +232,9 @@
     public void onDestroy() {
         // The presenter is notified before super.onDestroy tears the activity down.
         presenter.onDestroy();
+        // The image loader outlives this screen, so a pending request would keep the activity in
+        // memory.
+        cancelImageRequests(imageRequests);
         super.onDestroy();
     }
 }
